The floating-point result checks in the shared test base are hard to diagnose and too limited. When a check fails, the report gives no hint of which parameters were used, and expected and actual values come out swapped, because the computed result is passed where the framework expects the reference value. The only tolerance available is an absolute difference, which does not suit functions whose results span many orders of magnitude, such as products of large numbers. I want failures that name the inputs and label expected and actual values correctly. I also want a way to accept a result within a tolerance proportional to the expected value, with infinities and NaN still handled sensibly. Existing tests must pass or fail exactly as they do now.

Both checkFunctionResult overloads compute the function result and then, unless the expected value is NaN, call assertEquals(result, expResult, tolerance). In that call the computed result sits in the "expected" slot and the reference value sits in the "actual" slot. When a check fails, the framework labels the two numbers the wrong way round. Take 0.1 + 0.2 checked exactly against 0.3. The report calls 0.30000000000000004 the expected value and 0.3 the value that was obtained. Nothing in the report says which parameters produced it. A subclass that calls checkFunctionResult a dozen times with different Value arrays leaves the reader to count line numbers. testReturnType has the same inverted order in its assertSame call. For a same-object check the order changes nothing about passing or failing, but it does change what the report claims.

The second gap is the tolerance model. Only an absolute maxDiff exists, so a test author has to pick one fixed number per call. That works for cosine near π/2, where the reference value is 0 and 1e-15 is meaningful. It does not work for multiplication or division of large operands. Around 1e20 neighbouring doubles are 16384 apart, so any absolute tolerance small enough to mean anything for ordinary values is far too strict there. A tolerance that scales with the magnitude of the expected value is the natural tool, and nothing here offers one.

I want a single private comparison routine that every public check goes through. It takes the parameters, the expected value, the obtained value and an absolute allowance. It builds a message from Arrays.toString(params), which needs a new java.util.Arrays import. It then handles three cases. An expected NaN still requires the result to be NaN, as today, but now with a message that shows what came back. If either side is infinite, the routine requires exact equality. Otherwise it calls assertEquals with the message, the expected value first, the obtained value second and the allowance. The two existing overloads shrink to one call each, passing 0. or maxDiff. Their explanatory comments stay where they still describe the behaviour.

I handle infinities explicitly rather than leaving them to the framework's double comparison. The framework probably special-cases an infinite expected argument. With the arguments in the right order that would mostly work, but the relative check can produce a NaN allowance when the expected value is infinite and the relative tolerance is zero, because 0 times infinity is NaN. Subtracting two equal infinities also gives NaN, and a NaN difference is never within any bound. Comparing infinities with == before any arithmetic avoids both traps. It also keeps the existing outcomes for the ceil and if tests that expect positive or negative infinity: an exact infinite match passes and anything else fails, as it does now.

For the new relative check, the allowance is maxRelDiff times the absolute value of expResult, and it goes through the same routine. With an expected value of 1e20 and a relative tolerance of 1e-15, the allowance is about 1e5. A result one representable step away, 1e20 + 16384, passes. Under the absolute overload with maxDiff 1e-15 the same result fails, as it still will. With an expected value of 0 the allowance is 0, so only an exact match passes; cosine at π/2 should keep using the absolute overload for that reason. A NaN expected value takes the NaN branch before the allowance matters. I reject a negative or NaN relative tolerance up front with fail, because either one would otherwise turn every finite check into a silent failure that looks like a wrong result.

I considered a separate relative overload of checkFunctionResult with a flag argument, but a boolean beside a double reads poorly at call sites and is easy to mix up with the existing three-argument overload. A distinct name, checkFunctionResultRelative, keeps the old calls unambiguous. I also considered making the exact check distinguish 0.0 from -0.0. That would tighten existing tests: subtraction checks 0.0 minus bValue against -bValue, and with a zero operand those two zeros differ in sign. I leave zero handling as it is; 0.0 and -0.0 still compare equal with a zero allowance.

Outcomes of existing calls have to stay as they are. With a finite expected value, a finite result passes exactly when the absolute difference is within the allowance, the same condition as before. A NaN result against a finite expectation still fails, because the difference is NaN. A finite result against an infinite expectation still fails. Only the wording and labelling of failure reports change. The testReturnType change only gains a message and the conventional argument order.

The message relies on Value having a readable string form. If it does not, the report still contains the array structure and the position of each parameter, which is better than nothing. Building the message on every call costs a little string work, which is irrelevant in tests.

The cases worth pinning down in a subclass: a large product checked with a relative tolerance and passing where the absolute check would not; an infinite expectation matched exactly under both tolerance styles; a NaN expectation still accepted only for NaN results; and a deliberately wrong expectation, whose report should show the reference value as expected, the computed value as obtained, and the parameter list.

@@ -1,4 +1,6 @@
 package pl.talbetec.wyjec.core.functions;
+
+import java.util.Arrays;
 
 import pl.talbetec.wyjec.core.BaseTestFunction;
 import pl.talbetec.wyjec.core.Function;
@@ -33,7 +35,7 @@
      * Test sprawdzający, czy funkcja ma poprawny typ zwracany.
      */
     public void testReturnType() {
-        assertSame(function.getResultType(), Type.FLOAT);
+        assertSame("Typ zwracany funkcji", Type.FLOAT, function.getResultType());
     }
 
     /**
@@ -47,21 +49,38 @@
     }
 
     /**
+     * Porównuje wynik funkcji z wartością oczekiwaną, opisując w komunikacie
+     * parametry, dla których wywołano funkcję.
+     * @param params parametry
+     * @param expResult oczekiwana wartość zwracana przez funkcję
+     * @param result rzeczywisty wynik funkcji
+     * @param maxDiff maksymalna odchyłka bezwzględna
+     */
+    private void assertResult(final Value[] params, final double expResult, final double result,
+            final double maxDiff) {
+        String message = "Wynik dla parametrów " + Arrays.toString(params);
+        if (Double.isNaN(expResult)) {
+            // NaN never equals itself, so an expected NaN is checked with isNaN rather than
+            // assertEquals.
+            assertTrue(message + ": oczekiwano NaN, otrzymano " + result, Double.isNaN(result));
+        } else if (Double.isInfinite(expResult) || Double.isInfinite(result)) {
+            // Subtracting infinities gives NaN, so infinite values must match exactly.
+            assertTrue(message + ": oczekiwano " + expResult + ", otrzymano " + result,
+                    result == expResult);
+        } else {
+            assertEquals(message, expResult, result, maxDiff);
+        }
+    }
+
+    /**
      * Test sprawdzający wynik funkcji dla podanych parametrów.
      * @param params parametry
      * @param expResult oczekiwana wartość zwracana przez funkcję
      */
     protected final void checkFunctionResult(final Value[] params, final double expResult) {
-        double result = evaluateFunction(params);
-        // NaN never equals itself, so an expected NaN is checked with isNaN rather than
-        // assertEquals.
-        if (Double.isNaN(expResult)) {
-            assertTrue(Double.isNaN(result));
-        } else {
-            // Zero tolerance requires an exact match. For example, 0.1 + 0.2 gives
-            // 0.30000000000000004 and would fail against 0.3.
-            assertEquals(result, expResult, 0.);
-        }
+        // Zero tolerance requires an exact match. For example, 0.1 + 0.2 gives
+        // 0.30000000000000004 and would fail against 0.3.
+        assertResult(params, expResult, evaluateFunction(params), 0.);
     }
     
     /**
@@ -73,13 +92,26 @@
      */
     protected final void checkFunctionResult(final Value[] params, final double expResult,
             final double maxDiff) {
-        double result = evaluateFunction(params);
-        if (Double.isNaN(expResult)) {
-            assertTrue(Double.isNaN(result));
-        } else {
-            // The tolerance is inclusive. With expResult 1.0 and maxDiff 0.01, any result from
-            // 0.99 to 1.01 passes.
-            assertEquals(result, expResult, maxDiff);
+        // The tolerance is inclusive. With expResult 1.0 and maxDiff 0.01, any result from
+        // 0.99 to 1.01 passes.
+        assertResult(params, expResult, evaluateFunction(params), maxDiff);
+    }
+
+    /**
+     * Test sprawdzający wynik funkcji dla podanych parametrów z odchyłką
+     * względną, proporcjonalną do wartości oczekiwanej.
+     * @param params parametry
+     * @param expResult oczekiwana wartość zwracana przez funkcję
+     * @param maxRelDiff maksymalna odchyłka względna; dopuszczalna różnica
+     *      wynosi maxRelDiff * |expResult|
+     */
+    protected final void checkFunctionResultRelative(final Value[] params, final double expResult,
+            final double maxRelDiff) {
+        if (Double.isNaN(maxRelDiff) || maxRelDiff < 0.) {
+            fail("Niepoprawna odchyłka względna: " + maxRelDiff);
         }
+        // With expResult 1e20 and maxRelDiff 1e-15 the allowed difference is about 1e5; with
+        // expResult 0 only an exact match passes.
+        assertResult(params, expResult, evaluateFunction(params), maxRelDiff * Math.abs(expResult));
     }
 }
